The tests for the configuration screen do not check which value belongs to which field. They only ask that the labels and the values appear somewhere on the screen. If the screen put 暂无 next to 轴距 and 4500mm next to 洒水宽度, both tests would still pass, although a buyer would be reading a wrong specification. The tests should fail whenever a configuration field they name is shown with another field's value, for filled fields and for the empty one alike. A failure should say which field was wrong and what the screen showed.

Both tests check the configuration screen with one containsAll over the texts that shown returns. In the first test the list is the title 详细配置 followed by three labels and their values. In the second it is 洒水宽度, 暂无, 轴距 and 4500mm. The way those lists are written suggests pairs, label then value, but containsAll ignores position. It only asks whether each text occurs at least once anywhere on the screen.

That makes the check weaker than what the second test promises. Its description says an empty configuration field shows 暂无, yet the assertion would accept 暂无 beside any field at all. Mixing up values between rows is a likely mistake on a screen that lists labelled fields: one wrong getter or a shifted row is enough. The tests ought to catch exactly that, and today they do not.

Take goods "3" and suppose the screen shows 详细配置, 洒水宽度, 4500mm, 轴距, 暂无 in that order, so the two values are swapped. Under the present assertion all four expected texts are present, containsAll returns true and the test carries on. With a check on neighbouring texts, looking for 洒水宽度 directly followed by 暂无 finds nothing, indexOfSubList returns -1 and the assertion fails at that field. If the screen shows 详细配置, 洒水宽度, 暂无, 轴距, 4500mm, the two pairs are found at positions 1 and 3 and the test passes as before.

I want a small helper in this class that takes the configuration screen, a label and a value, and asserts that the value comes straight after the label among the shown texts. Collections.indexOfSubList does precisely this and needs no loop of my own. It also accepts a label that happens to occur a second time elsewhere, because it looks for the pair and not for the first occurrence of the label. Copying the texts into an ArrayList first means the helper needs nothing from shown beyond a collection.

The alternative would be to find the label's view and read the value from a sibling in the same row. That would tie the tests to how the rows are nested in the layout, which these tests otherwise leave alone, and it would need its own walk through the views. Comparing the texts stays at the level the tests already work on. One whole ordered list compared with assertEquals would be stricter still, but it would force every field of the goods into the test, while the present assertions deliberately name only a few.

The approach rests on shown returning texts in the order of the views, with a row's label immediately before its value. That is probably so, as the expected lists are already written that way, but it still has to be checked against the shared base class and the row layout. If a row held another text between the two, the new check would fail on a correct screen, so this is the first thing to confirm.

No existing check may be lost on the way. The title 详细配置 has no value, so it keeps a plain contains assertion in the first test. Every other label and value in the two present lists moves into a pair, and a pair can only be found when both of its texts are shown, so each text is still required. The surrounding steps, such as logging in after the screen is built and the taps on 购买, do not depend on this and stay as they are.

The failure message matters too, because a bare assertTrue on a long list says nothing about what went wrong. The helper's message names the label, the expected value and all the texts on the screen, so a swapped pair can be read directly from the report. I also want the class comment to say that fields are checked as pairs, so that whoever adds a field later uses the same check and does not go back to a loose list.

@@ -4,7 +4,8 @@
  * which waits until the goods have loaded. The first test follows the logged-in path to the order
  * screen and checks that the count chosen on the detail travels through the configuration screen's
  * 购买. The second test checks that zero prices are hidden, that an empty field shows 暂无 and that
- * buying while logged out leads to login.
+ * buying while logged out leads to login. Fields of the configuration screen are checked through
+ * assertField, label and value together, so a value shown beside the wrong label fails the test.
  */
 package com.milarix.zhongbiaohuanjing.shop;
 
@@ -20,6 +21,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +42,18 @@
         // without this wait the text checks would run against the empty layout.
         waitUntil("the goods", () -> ((TextView) detail.findViewById(R.id.tv_goods_deposit)).length() > 0);
         return detail;
+    }
+
+    /**
+     * Asserts that the configuration screen shows the value directly after the label. Looking for
+     * the two texts separately would also accept a value that belongs to another field.
+     */
+    private void assertField(GoodsDetailConfigActivity config, String label, String value) {
+        List<?> texts = new ArrayList<>(shown(config));
+        // The pair is searched as a whole, so it does not matter if either text occurs again
+        // somewhere else on the screen.
+        assertTrue(label + " should be followed by " + value + " in " + texts,
+                Collections.indexOfSubList(texts, asList(label, value)) >= 0);
     }
 
     /** Banner, name, prices in yuan, description, the count; 详细配置's 购买 and 支付定金 open the order screen. */
@@ -60,7 +77,10 @@
         // Replays the started intent into a real configuration activity, so that screen sees the
         // same extras the detail passed.
         GoodsDetailConfigActivity config = Robolectric.buildActivity(GoodsDetailConfigActivity.class, next(detail)).setup().get();
-        assertTrue(shown(config).containsAll(asList("详细配置", "整车型号", "SS5180GSS6", "罐体容积", "10方", "轴距", "4700mm")));
+        assertTrue(shown(config).contains("详细配置"));
+        assertField(config, "整车型号", "SS5180GSS6");
+        assertField(config, "罐体容积", "10方");
+        assertField(config, "轴距", "4700mm");
         // Logging in only after the configuration screen was built still lets its 购买 go to
         // payment, so login is checked at tap time; the second test shows the logged-out tap going
         // to LoginActivity.
@@ -89,7 +109,9 @@
         assertEquals("LoginActivity", target(next(detail)));
         tap(detail.findViewById(R.id.rl_goods_detail));
         GoodsDetailConfigActivity config = Robolectric.buildActivity(GoodsDetailConfigActivity.class, next(detail)).setup().get();
-        assertTrue(shown(config).containsAll(asList("洒水宽度", "暂无", "轴距", "4500mm")));
+        // 暂无 has to stand at the empty field itself, and the filled field keeps its own value.
+        assertField(config, "洒水宽度", "暂无");
+        assertField(config, "轴距", "4500mm");
         tap(config.findViewById(R.id.but_by));
         assertEquals("LoginActivity", target(next(config)));
     }
